The ad-source keys a host leaves unset still count as "set here", so the keys the server stored for that source are never used. The SDK registers CSJ, GDT, KuaiShou and mobvista keys straight from the builder fields even when those fields are null or empty. The same happens when a host gives the mobvista app id but not its key. The stored pairs should fill every key the host left null or blank, one key at a time, while keys the host did set still win. Ad code also needs a simple way to ask whether a source has usable keys and to read a single key.

Today `setAppKeysByAdSource` puts whatever array it gets into `adSourceKeys`. `loadPairsFromSP` then walks the stored pairs and adds a pair only when `adSourceKeys.containsKey(pair.getKey())` is false. The SDK calls `setAppKeysByAdSource` for "CSJ", "GDT", "KuaiShou" and "mobvista" with the raw getters, so those four keys are in the map before `loadPairsFromSP` runs, whether the host filled the fields or not. A host that never sets `csjAppId` gets the entry "CSJ" -> {null}. Since the key exists, the stored value is skipped. The stored pairs can therefore only ever supply sources the SDK does not register itself, which defeats the point of storing the server's keys.

A concrete case: the host builds with `csjAppId("5001").gdtAppId("")`, and the stored preferences hold "GDT" -> "g1". Under the present lines "GDT" stays {""}, because `containsKey("GDT")` is true. Another case: the host sets only the mobvista app id "m1", so the map holds "mobvista" -> {"m1", null}, and the preferences hold "mobvista" -> "m9,k9". Today the entry stays {"m1", null} and the app key is simply missing.

What I want is a per-slot merge. Each stored pair is split on commas the same way as now, with `split(",", -1)`, so the stored format does not change. The merge then keeps every host key that is set and takes the stored key for each slot the host left null or blank. With that, the GDT example gives {"g1"}. The mobvista example gives {"m1", "k9"}: the host's id wins and the stored app key fills the gap. A source the host never registered still gets the stored array exactly as it does today.

I considered changing `setAppKeysByAdSource` to drop arrays whose keys are all blank. That would fix the fully unset case, but it would not help the half-filled mobvista case. It would also make the setter quietly ignore input, which is harder to reason about. Fixing the SDK's calls instead would leave the same trap for any other caller. Putting the merge in `loadPairsFromSP` covers every case in one place and leaves the setter as a plain store.

The merge goes in a private static `mergeKeys(own, stored)`. When `own` is null it returns the stored array unchanged, which is the old behaviour for sources not set here. Otherwise it copies `own` with `Arrays.copyOf` to the longer of the two lengths. The copy pads with null, so stored keys beyond the host's array can fill in. It also means the host's own array is never written to. For each stored index, a blank slot takes the stored key only if the stored key itself is not blank. Without that check, a stored pair like "id," would turn a null slot into "" for no gain. Slots past the end of the stored array keep whatever the host gave. "Blank" means null or only whitespace, checked by a small `isBlank` helper. This needs the `java.util.Arrays` import.

With the map now holding gaps on purpose, callers should not have to repeat the blank checks. I am adding `getAppKey(sourceName, index)`, which returns the key or null when the source is missing, the index is out of range, or the slot is blank. I am also adding `hasAppKeys(sourceName)`, which is true when at least one key is not blank. Neither name clashes with what Lombok's `@Data` generates: `getAppKey` takes two arguments, so it is not a property getter, and `getAdSourceKeys` stays as it is. The field comment needs updating to say that null or blank keys are slots `loadPairsFromSP` may fill. The method's own javadoc needs rewriting too, since "of sources not set here" stops being true.

Edge cases: a source registered with no keys at all, such as `setAppKeysByAdSource("x")`, holds an empty array. The copy grows it to the stored length and fills every non-blank stored key. If the host set a key and the store also has one, the host wins, as before. Every stored pair is now written back with `put`, even when nothing changes. That replaces the value for an existing key, so map size and semantics are unaffected. Callers only see different values in slots that were blank. The storage name `AD_SOURCE_KEYS_SP` and the comma format that GlobalConfigManager writes stay untouched.

The builder calls in the SDK tests still compile, since no builder field or existing method signature changes. `preInit`, `init` and `setParams` get the same params object as before. The one observable difference is the one asked for: blank or missing keys can now be filled from the stored pairs.

A test should pin down four things. A null CSJ id is filled from a stored "CSJ" pair. An empty GDT id is filled likewise. A host-set mobvista id with a null key ends up as the host id plus the stored key. A non-blank host key is never overwritten. It should also check that `getAppKey` returns null for a blank slot and for an out-of-range index, and that `hasAppKeys` is false for {null} and {""} but true once one slot is filled.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
     private GotoLoginHandler gotoLoginHandler;
     private RequestHeaderHandler requestHeaderHandler;
     private RequestXmossHandler requestXmossHandler;
-    /** Ad source name to its app keys. */
+    /** Ad source name to its app keys; a null or blank key is a slot that loadPairsFromSP may fill. */
     @Builder.Default
     private Map<String, String[]> adSourceKeys = new HashMap<>();
 
@@ -57,14 +58,57 @@
         adSourceKeys.put(sourceName, keys);
     }
 
-    /** Adds the stored pairs ("CSJ" -> "id", "mobvista" -> "id,key") of sources not set here. */
+    /** The key at index for the source, or null when the source, the index or the key is missing or blank. */
+    public String getAppKey(String sourceName, int index) {
+        String[] keys = adSourceKeys.get(sourceName);
+        if (keys == null || index < 0 || index >= keys.length || isBlank(keys[index])) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /** Whether the source has at least one key that is not null or blank. */
+    public boolean hasAppKeys(String sourceName) {
+        String[] keys = adSourceKeys.get(sourceName);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isBlank(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the keys of the stored pairs ("CSJ" -> "id", "mobvista" -> "id,key") into every slot
+     * left null or blank here; keys set here win over the stored ones.
+     */
     public void loadPairsFromSP() {
         SharedPreferences sp = SceneAdSdk.getApplication().getSharedPreferences(AD_SOURCE_KEYS_SP, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> pair : sp.getAll().entrySet()) {
-            if (!adSourceKeys.containsKey(pair.getKey())) {
-                adSourceKeys.put(pair.getKey(), String.valueOf(pair.getValue()).split(",", -1));
+            String[] stored = String.valueOf(pair.getValue()).split(",", -1);
+            adSourceKeys.put(pair.getKey(), mergeKeys(adSourceKeys.get(pair.getKey()), stored));
+        }
+    }
+
+    /** Keeps every key of own that is set and takes the stored key for each slot that is not. */
+    private static String[] mergeKeys(String[] own, String[] stored) {
+        if (own == null) {
+            return stored;
+        }
+        String[] merged = Arrays.copyOf(own, Math.max(own.length, stored.length));
+        for (int i = 0; i < stored.length; i++) {
+            if (isBlank(merged[i]) && !isBlank(stored[i])) {
+                merged[i] = stored[i];
             }
         }
+        return merged;
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     public interface GotoLoginHandler {
